The two screenshot routines each build the numbered file name, save the screenshot and print the screen's texts in their own way. One uses the activity it is given, the other always uses the main screen, and they gather texts differently. Any change to naming or to the printed line has to be made twice and kept in step. Screenshots should be taken and reported in one place, with file names and output staying exactly as they are.

Today `show` and `showPage` repeat the same three steps. Each increments `shot`, formats a name from the two-digit counter and the activity's simple name, calls `AppRunner.screenshot`, and prints a "SCREEN name: ..." line joined with " | ". The differences are small. `show` names the file "%02d-%s" and takes texts from the decor view. `showPage` appends "-" and the page name, always uses `main`, and concatenates the texts of `fragment.titleBar` and then `weather.getView()` into a list. If someone later changes the counter width or the printed prefix in one routine, the two kinds of shot drift apart in the same output.

I want a single private helper that takes the activity to shoot, a suffix for the name, and the views whose texts should be printed, in order. Both routines then become one-line calls. I am passing views rather than a precomputed text list so the order of side effects stays as it is: the screenshot is taken first and the texts are read afterwards, just as both routines do today. Gathering texts before the screenshot would be a quiet reordering. `AppRunner.texts` might lay out views, so I would rather not risk it. A varargs `View...` parameter covers both the single decor view and the title-bar-plus-page pair without an extra overload.

The names must come out byte-for-byte the same. With the format "%02d-%s%s" and suffix "-" + page, the third shot on the Shanghai page is still "03-MainActivity-Shanghai". The 24-hour shot that follows becomes "04-MainActivity-Shanghai-more" in the same way, because `showPages` already passes `name + "-more"` as the page. For `show` with an empty suffix, shot 1 on `CSplashScreen` is still "01-CSplashScreen". The printed texts keep their order: the title bar first, then the page, each joined by " | ". The counter is still bumped exactly once per screenshot, now inside the helper.

There are a couple of things to watch. `showPage` passes `main`, not an activity of its own. That stays, so the helper gets `main` from it and its simple name is still `MainActivity`. `fragment.titleBar` must be a `View` for the varargs call. It is already handed to `AppRunner.texts`, which also takes the page view and the decor view, so it is probably a View subclass, but that still has to be checked when compiling. The comments on naming examples and on title-bar ordering move with the calls so they stay accurate. The `ArrayList` and `List` imports remain in use in the helper.

There is no separate test for this class. The check is running `StartApp` and comparing the screens directory and the SCREEN lines: the same file names, the same numbering across both starts, and the same text order on the main-screen pages.

@@ -173,13 +173,9 @@
     private void showPage(MainFragment fragment, WeatherFragment weather, String page) throws Exception {
         // For example, the third shot on the Shanghai page is named 03-MainActivity-Shanghai, and
         // its 24-hour shot is named with -more after it.
-        String name = String.format("%02d-%s-%s", ++shot, main.getClass().getSimpleName(), page);
-        AppRunner.screenshot(main, name);
         // The title bar is outside the page's view, so its texts are gathered first and the page's
         // follow.
-        List<String> texts = new ArrayList<String>(AppRunner.texts(fragment.titleBar));
-        texts.addAll(AppRunner.texts(weather.getView()));
-        System.out.println("SCREEN " + name + ": " + String.join(" | ", texts));
+        shoot(main, "-" + page, fragment.titleBar, weather.getView());
     }
 
     /** Whether the page shows its city's weather, faded in; lays the screen out as a frame would. */
@@ -200,8 +196,20 @@
 
     private void show(Activity activity) throws Exception {
         // For example, the first shot on an activity whose simple name is X is saved as 01-X.
-        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        shoot(activity, "", activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Numbers the next shot, saves activity's screenshot as NN-Activity followed by suffix, then
+     * prints the texts of views in the order given.
+     */
+    private void shoot(Activity activity, String suffix, View... views) throws Exception {
+        String name = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(), suffix);
         AppRunner.screenshot(activity, name);
-        System.out.println("SCREEN " + name + ": " + String.join(" | ", AppRunner.texts(activity.getWindow().getDecorView())));
+        List<String> texts = new ArrayList<String>();
+        for (View view : views) {
+            texts.addAll(AppRunner.texts(view));
+        }
+        System.out.println("SCREEN " + name + ": " + String.join(" | ", texts));
     }
 }
